A document's approval state is spread over four independent setters: approvalRequired, approver, approval date and status. Nothing records an approval as one act, so half-recorded approvals (a name with no date, or a date with no name) are easy to produce. Nothing withdraws one cleanly. Callers also cannot ask whether a document is approved, or still waiting for approval, without inventing their own rule. The document should be able to record, withdraw and answer questions about its own approval consistently. It must not alter the existing setters, the free-form status, or what the document serializes to.

Today the document carries approvalRequired, documentApprovedBy, documentApprovedDate and documentStatus as four unrelated fields. Each has a plain getter and a chaining setter that stores whatever it is given. The approver starts as "" and the date starts as null. Nothing ties the two together. A caller who sets only the approver leaves a document that names someone but has no date. A caller who sets only the date leaves a date with nobody behind it. Both states are indistinguishable from a real approval unless every caller inspects both fields the same way.

The questions that matter about an approved document are simple: has someone approved it, and is it still waiting for approval? Answering them today means every caller writes its own test against two or three fields. Those tests will inevitably disagree about blank names, null names and missing dates. This class is the natural owner of that rule, because it is the only place that knows what the fields mean together.

So I want a small approval vocabulary on the document itself. It records an approval with approver and date in one step, optionally dated now. It withdraws an approval. It tells whether an approval is recorded, whether it came from a particular person, and whether the document still awaits one.

The first design constraint is naming. The other setters return this and the getters follow bean conventions. The class is probably handed to a JSON or bean mapper somewhere in the API layer. If I named the queries isApproved or getApprovalPending, such a mapper would likely pick them up as new properties, and the serialized form of every document would grow. That is exactly what I must not change. So the queries are hasApproval, hasApprovalFrom and awaitsApproval, and the actions are approve and revokeApproval. None of those names fit the get, is or set pattern with a matching arity, so introspection should ignore them.

The second constraint is documentStatus. It is tempting to have approve also write something like an approved status, but the status is free-form text. Saved data and other services probably depend on whatever values it holds today. Inventing a value here would be a stored-format change by the back door. So approve, revokeApproval and all the queries leave the status untouched and do not read it. approvalRequired is treated the same way: approving or revoking never flips whether approval is required. That flag expresses a policy, not an event.

What counts as "approved" needs one exact definition. I choose a non-blank approver name plus a non-null approval date. Blank has to cover null as well as whitespace, because setDocumentApprovedBy accepts null, and a document built that way must not throw from a query. A small private static isBlank helper carries this check so that hasApproval, hasApprovalFrom and the validation in approve all agree. It uses trim().isEmpty() from the standard library.

approve(approvedBy, approvedDate) validates before it writes anything. If the name is blank or the date is null, it throws IllegalArgumentException and the document keeps its previous values. A failed approve therefore cannot leave the half-recorded state the method exists to prevent. When valid, it stores the name as given and the date as given, the same way setDocumentApprovedDate stores a Date without copying. Copying it only here would make the two paths behave differently for no gain. An earlier approval is simply replaced. approve(approvedBy) delegates with new Date(), so it shares the same validation.

revokeApproval puts the approver back to "" and the date back to null. Those are the field initialisers, so a revoked document looks exactly like one that was never approved. I prefer this over null for the approver because getDocumentApprovedBy has always returned "" until set. Code that calls methods on that string keeps working after a revoke. Revoking a document that has no approval changes nothing, which makes the call safe to repeat.

hasApprovalFrom(approver) answers "did this person approve it". It returns false when no approval is recorded or the given name is blank. Otherwise it compares the two names after trimming surrounding whitespace. Beyond trimming the comparison is exact. I avoid case folding because approver names probably come from user records where case may be meaningful, and guessing otherwise would be a silent policy choice.

awaitsApproval is approvalRequired combined with not hasApproval. A document that does not require approval never awaits one, even if it has no approver. A document that requires approval and carries only a name or only a date still awaits one, because a partial record does not count.

Two examples show the difference. A new document with setApprovalRequired(true) and setDocumentApprovedBy("reviewer") leaves approver "reviewer" and date null under the present code. Any caller checking only the name would treat it as approved. Under the new code hasApproval returns false and awaitsApproval returns true, because the date is missing. After approve("reviewer", someDate), the approver is "reviewer", the date is someDate, hasApproval is true, hasApprovalFrom(" reviewer ") is true, and awaitsApproval is false. If instead the caller runs approve("   ", someDate), the call throws IllegalArgumentException and approver and date keep whatever they held before. A following revokeApproval yields approver "" and date null, and awaitsApproval is true again because approvalRequired is still set.

None of the existing members change. Every setter still stores exactly what it is given, and every getter returns the same field. setFilePathType keeps its void return. The user data methods are untouched. The code that constructs documents with new Document() and fills them through setters keeps compiling and produces the same values. The new methods are purely additive. The file's comments need updating where they describe the class: the header and the class Javadoc should mention that approval can be handled as a whole. The approval fields get a short note explaining how the independent setters relate to the new actions, so nobody is surprised that setDocumentApprovedBy alone does not count as approval.

Tests should pin down the following. A fresh document has no approval and does not await one. With approvalRequired set it awaits one. A name without a date, and a date without a name, both leave hasApproval false. A null approver set through the setter does not throw from any query. approve rejects a null, empty or whitespace name and a null date without modifying either field. approve(String) yields a non-null date. revokeApproval restores "" and null and is idempotent. hasApprovalFrom ignores surrounding whitespace but not case. Neither approve nor revokeApproval touches documentStatus or approvalRequired. A serialization check should confirm that the property set of a document is unchanged.

I considered tightening the existing setters so that, for example, setting an approver without a date would be rejected. That would break callers that legitimately fill fields one at a time, in any order, from stored records. Keeping the setters lenient and putting the consistent path beside them is the compatible choice.

@@ -2,7 +2,9 @@
  * Holds one document's descriptive fields, approval state, audit history, link, file path type and
  * a free-form map of extra user data. Every setter except setFilePathType returns this, so a
  * document can be built with one chain of calls. The user data map is created only when the first
- * single key is set, and the keyed lookup handles the map being absent.
+ * single key is set, and the keyed lookup handles the map being absent. Approval can also be
+ * recorded, withdrawn and queried as a whole through approve, revokeApproval, hasApproval,
+ * hasApprovalFrom and awaitsApproval, which keep the approver and the approval date in step.
  */
 package com.ads.api.beans.common;
 
@@ -17,6 +19,12 @@
  * documentObject documentReference documentLink documentReferenceNumber
  * approvalRequired documentApprovedBy documentApprovedDate documentStatus
  * auditHistory userData filePathType
+ * <p>
+ * Besides the plain setters, the approval state can be handled as one unit: approve records the
+ * approver and the approval date together, revokeApproval withdraws both, hasApproval tells
+ * whether a complete approval is recorded and awaitsApproval tells whether a document that
+ * requires approval is still waiting for it. None of these read or write documentStatus, which
+ * stays free-form text, and none of them change approvalRequired.
  *
  */
 public class Document {
@@ -36,6 +44,12 @@
     private String documentObject = "";
     private String documentReference = "";
     private String documentReferenceNumber = "";
+    /**
+     * The approval fields below are independent plain values when set one by one through their
+     * setters. approve records approver and date together, revokeApproval returns both to their
+     * initial "" and null, and hasApproval counts a document as approved only when both are
+     * present.
+     */
     private boolean approvalRequired;
     private String documentApprovedBy = "";
     private Date documentApprovedDate;
@@ -139,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the document still needs an approval: true only when approvalRequired is set
+     * and hasApproval is false. A document that does not require approval never awaits one, even
+     * if no approver has been recorded; a document that requires approval and carries only an
+     * approver or only a date still awaits one.
+     */
+    public boolean awaitsApproval() {
+        return approvalRequired && !hasApproval();
+    }
+
     public String getDocumentApprovedBy() {
         return documentApprovedBy;
     }
@@ -148,12 +172,81 @@
         return this;
     }
 
+    /**
+     * Tells whether an approval has been recorded: the approver must be a non-blank name and the
+     * approval date must be set. A name without a date, or a date without a name, as can be left
+     * by calling only one of the two setters, does not count. The document status is not
+     * consulted, since it is free-form text.
+     */
+    public boolean hasApproval() {
+        return !isBlank(documentApprovedBy) && documentApprovedDate != null;
+    }
+
+    /**
+     * Tells whether an approval has been recorded by the given approver. Surrounding whitespace is
+     * ignored on both names; the comparison is otherwise exact. Returns false when no approval is
+     * recorded or the given name is null or blank.
+     */
+    public boolean hasApprovalFrom(String approver) {
+        if (!hasApproval() || isBlank(approver)) {
+            return false;
+        }
+        return documentApprovedBy.trim().equals(approver.trim());
+    }
+
     public Date getDocumentApprovedDate() {
         return documentApprovedDate;
     }
 
     public Document setDocumentApprovedDate(Date documentApprovedDate) {
         this.documentApprovedDate = documentApprovedDate;
+        return this;
+    }
+
+    /**
+     * Records an approval in one step, setting the approver and the approval date together. The
+     * date is stored as given, the same way setDocumentApprovedDate stores it. approvalRequired and
+     * documentStatus are left as they are. An earlier approval is replaced.
+     *
+     * @param approvedBy   name of the approver, must not be null or blank
+     * @param approvedDate when the approval was given, must not be null
+     * @return this document
+     * @throws IllegalArgumentException if approvedBy is null or blank, or approvedDate is null;
+     *                                  the document is left unchanged in that case
+     */
+    public Document approve(String approvedBy, Date approvedDate) {
+        if (isBlank(approvedBy)) {
+            throw new IllegalArgumentException("approvedBy must not be null or blank");
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("approvedDate must not be null");
+        }
+        this.documentApprovedBy = approvedBy;
+        this.documentApprovedDate = approvedDate;
+        return this;
+    }
+
+    /**
+     * Records an approval by the given approver, dated at the current time.
+     *
+     * @param approvedBy name of the approver, must not be null or blank
+     * @return this document
+     * @throws IllegalArgumentException if approvedBy is null or blank; the document is left
+     *                                  unchanged in that case
+     */
+    public Document approve(String approvedBy) {
+        return approve(approvedBy, new Date());
+    }
+
+    /**
+     * Withdraws a recorded approval, returning the approver to "" and the approval date to null,
+     * the values a new document starts with. approvalRequired and documentStatus are left as they
+     * are, so a document that requires approval awaits it again afterwards. Calling this on a
+     * document without an approval changes nothing.
+     */
+    public Document revokeApproval() {
+        this.documentApprovedBy = "";
+        this.documentApprovedDate = null;
         return this;
     }
 
@@ -214,6 +307,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only names alike, so the approval checks agree on what an
+     * absent approver is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public APIConstants.FilePathType getFilePathType() {
         return filePathType;
     }
